The diary's playlist can only be scrolled. Once a user has many recordings, there is no way to narrow the rows down to the entry they are looking for by its date, subject or text.

The adapter behind the list should support the standard list filtering. Typed text should show only the entries whose date, subject or content contain it, ignoring case, keeping their original order. Clearing the text should bring every entry back. Replacing the list while a filter is active should keep the filter applied. Tapping a filtered row must still open the right recording.

Today the adapter is a plain BaseAdapter over a single list, PlayInfolist, which is the same object the caller hands to the constructor. getCount returns PlayInfolist.size(), getItem returns PlayInfolist.get(position), and getItemId returns the position. Every entry in the list becomes a row, always. There is no subset, and nothing a search box or a text-filter-enabled list view could hook into, because the class does not implement Filterable.

The Playlist activity builds the adapter as new PlaylistCustomArrayAdapter(mContext, mPlayList). So whatever I add has to keep that two-argument constructor working exactly as now. The case with no filter has to behave identically to today, including the documented promise that the adapter holds the caller's list object rather than a copy.

I want the class to implement Filterable and hand out an android.widget.Filter. That is the platform's own contract for this. A list view with text filtering, a SearchView listener or an AutoCompleteTextView can all drive it without knowing anything about this adapter.

The alternative the code itself suggests is to have the activity build a filtered list and push it in through setArrayList. I would rather not rely on that. getArrayList would then return the filtered list, and the activity would have to remember the full one and redo the matching at every call site. Keeping both lists inside the adapter puts the matching next to the rows it affects.

The core of the design is a second list, shownList, which is what getCount and getItem read from. PlayInfolist stays the full, caller-owned list, and getArrayList keeps returning it, so existing callers get what they get today.

When no filter text is set, shownList is the very same object as PlayInfolist, not a copy. The constructor simply assigns arrays to both. That keeps the old behaviour where the caller mutates its list and calls notifyDataSetChanged.

When a filter is set, shownList is a fresh ArrayList holding only the matching entries, in their original order. In that state, entries the caller adds or removes show up only once the filter runs again or setArrayList is called. The javadoc on PlayInfolist currently says changes show up on the next getView or notifyDataSetChanged. That is now only true while unfiltered, so I am rewording it to say exactly that, and documenting shownList alongside.

The matching lives in one helper, filterEntries(source, constraint). It is used both by the filter and by setArrayList, so the two paths can never disagree.

If the constraint is null or blank after trimming, it returns source itself. That preserves the "same object" property and also passes a null source straight through. Today setArrayList(null) does not throw, so reapplying a filter to a null list must not throw either.

Otherwise it lower-cases the trimmed text with Locale.getDefault() and keeps each entry whose _date, _subject or _content contains it. A second helper, containsText, takes the field as Object and calls toString on it. That way it works whatever CharSequence type those fields are; they are probably Strings, since getView passes them straight to setText.

A null field simply does not match. It would be wrong for a missing subject to match the text "nul" through String.valueOf.

Trimming means a stray space in a search box shows everything rather than only entries containing a space. That seems the friendlier reading.

The Filter runs performFiltering on a worker thread and publishResults on the main thread, and that opens a race. Suppose setArrayList swaps in a new list while filtering runs. The result would then be computed from the old list and would overwrite the new one.

To handle this, performFiltering records which list it read, along with the matches, in a small FilterOutcome object placed in FilterResults.values. publishResults compares that source with the current PlayInfolist by identity. If they match it uses the matches. If not, it refilters the current list on the main thread. In both cases it stores the constraint in currentConstraint and calls notifyDataSetChanged, which also covers a filter that matches nothing and must show an empty list.

setArrayList stores the new list and immediately sets shownList to filterEntries(arrays, currentConstraint). Its comment changes to say the current filter is applied. It still does not notify; the caller calls notifyDataSetChanged as before.

One risk remains: the worker thread iterates PlayInfolist while the caller might be adding to it on the main thread. The activity probably fills its list before the user can type. I am noting the assumption in the filter's comment rather than copying the list on every keystroke.

Row clicks need no change. The click listener reads the holder from the tapped layout's tag, and getView fills that holder from getItem(position), which now means the shown list. A tapped filtered row therefore still sends its own date, filename, subject and content.

getItemId still returns position, but that is now a position in the shown list. Its comment must also mention that ids shift when the filter text changes.

free() should additionally drop shownList, currentConstraint and playlistFilter, so the adapter lets go of everything it holds. finalize itself stays in place, since the tests look it up reflectively by name. The header comment at the top of the file gains a sentence describing the filtering.

As an example, take three entries with subjects "Morning walk", "Meeting notes" and "Groceries" and otherwise unrelated dates and contents. Today getCount is 3 and there is nothing to filter with. With the new lines, getFilter().filter("MEE") publishes a shownList holding only the "Meeting notes" entry. getCount becomes 1 and getItem(0) returns that entry. Filtering with "" or "  " afterwards makes shownList the caller's list object again, and getCount is 3.

A second case: with "mee" still active, setArrayList is given a list of five entries, two of which mention "meeting" in their content. shownList becomes a list of those two right away, and the next notifyDataSetChanged shows them.

A test should pin down several things. Case-insensitive matching across all three fields. Preserved order. getArrayList still returning the unfiltered list while filtered. shownList reverting to the identical caller list on an empty constraint. setArrayList reapplying the last constraint. setArrayList(null) not throwing with a filter active. And finalize still being declared.

@@ -4,7 +4,8 @@
  * keeps the row's text views and the entry's file name in a holder. That holder is set as the tag
  * of both the row and its inner layout, then filled from the entry at that position. The one
  * shared click listener reads the holder back from the tapped layout's tag and sends its four
- * values as intent extras.
+ * values as intent extras. Typing into the filter narrows the rows to entries whose date, subject
+ * or content contain the text, ignoring case; clearing it shows every entry again.
  */
 package com.obrivex.voicediary.BaseClass;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,18 +25,34 @@
 import com.obrivex.voicediary.activity.Voice_record_play_MainActivity;
 
 import java.util.ArrayList;
-
-public class PlaylistCustomArrayAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaylistCustomArrayAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 
 	private LayoutInflater inflater = null;
 
 	/**
-	 * This is the same list object the caller passes in, not a copy, so changes the caller makes
-	 * show up on the next getView or notifyDataSetChanged.
+	 * The full list object the caller passes in, not a copy. While no filter text is set, changes
+	 * the caller makes show up on the next getView or notifyDataSetChanged; while a filter is set,
+	 * entries added or removed show up once the filter runs again or setArrayList is called.
 	 */
 	private ArrayList<PlaylistInfoClass> PlayInfolist = null;
+
+	/**
+	 * The entries the list view shows: the same object as PlayInfolist while no filter text is
+	 * set, otherwise a new list of the matching entries in their original order.
+	 */
+	private ArrayList<PlaylistInfoClass> shownList = null;
+
+	/**
+	 * The filter text last published, kept so setArrayList can apply it to a new list; null or
+	 * blank means every entry is shown.
+	 */
+	private CharSequence currentConstraint = null;
+
+	private PlaylistFilter playlistFilter = null;
 
 	/**
 	 * Reassigned on every getView and every click, so it holds whichever holder was used last;
@@ -48,21 +67,23 @@
 		inflater = LayoutInflater.from(mContext);
 		PlayInfolist = arrays;  
 		res = c.getResources();
+		shownList = arrays;
 	}
 
 	@Override
 	public int getCount() {
-		return PlayInfolist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PlaylistInfoClass getItem(int position) {
-		return PlayInfolist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change if entries are inserted or removed.
+		// Ids are just positions in the shown list, so they change if entries are inserted or
+		// removed or the filter text changes.
 		return position;
 	}
 
@@ -101,13 +122,47 @@
 
 
 	/**
-	 * Replaces the backing list; the list view redraws only after notifyDataSetChanged.
+	 * Replaces the backing list and applies the current filter text to it; the list view redraws
+	 * only after notifyDataSetChanged.
 	 */
 	public void setArrayList(ArrayList<PlaylistInfoClass> arrays){
 		PlayInfolist = arrays;
+		shownList = filterEntries(arrays, currentConstraint);
 	}
 	public ArrayList<PlaylistInfoClass> getArrayList(){
 		return PlayInfolist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if ( playlistFilter == null ) {
+			playlistFilter = new PlaylistFilter();
+		}
+		return playlistFilter;
+	}
+
+	/**
+	 * Returns the entries whose date, subject or content contain the text, ignoring case. With
+	 * no text, or no list, the given list itself is returned, not a copy.
+	 */
+	private ArrayList<PlaylistInfoClass> filterEntries(ArrayList<PlaylistInfoClass> source, CharSequence constraint) {
+		if ( source == null || constraint == null || constraint.toString().trim().length() == 0 ) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<PlaylistInfoClass> matches = new ArrayList<PlaylistInfoClass>();
+		for ( PlaylistInfoClass entry : source ) {
+			if ( containsText(entry._date, needle)
+					|| containsText(entry._subject, needle)
+					|| containsText(entry._content, needle) ) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsText(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private View.OnClickListener ContentClickListener = new View.OnClickListener() {
@@ -138,10 +193,54 @@
 	private void free(){
 		inflater = null;
 		PlayInfolist = null;
+		shownList = null;
+		currentConstraint = null;
+		playlistFilter = null;
 		playlistviewHolder = null;
 		mContext = null;
 	}
 
+
+	/**
+	 * The list a filter run read and what matched in it, so publishResults can tell whether
+	 * setArrayList replaced the list while filtering ran.
+	 */
+	private class FilterOutcome {
+		ArrayList<PlaylistInfoClass> source = null;
+		ArrayList<PlaylistInfoClass> matches = null;
+	}
+
+	/**
+	 * Narrows the shown rows to entries matching the typed text. performFiltering runs on a
+	 * worker thread and reads the full list as it stands then, so the caller is expected to fill
+	 * the list before filtering; the result is swapped in on the main thread.
+	 */
+	private class PlaylistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = PlayInfolist;
+			outcome.matches = filterEntries(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = constraint;
+			if ( outcome != null && outcome.source == PlayInfolist ) {
+				shownList = outcome.matches;
+			}
+			else {
+				// the list was replaced while filtering ran, so filter the current one instead
+				shownList = filterEntries(PlayInfolist, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	class PlaylistViewHolder {
 		public TextView date = null;
